Replaying the journal is all or nothing. Once a commit starts, it works through every eligible sequence and every following journal file while holding the journal and block cache locks, so a large backlog shuts out writers until the end. Callers should be able to cap how many sequences one commit replays, learn the last sequence it committed (or that it committed none), and carry on later without losing or repeating rows. Whenever a commit moves to the next journal file, the journal's header must describe that file. Existing two-argument commits must still replay everything.

Today `commit( lSeqToCommit, lSeqUpperLimit )` returns nothing, and its main loop runs while `lOffSet < file.getLength()`. When the loop ends and at least one sequence has been committed, the method looks for the next journal file and, on finding it, calls itself with the same upper limit. All of this happens inside the block synchronized on `blockFile.getJournalFile()`, with the block cache locked as well. The time those locks are held therefore grows with the backlog, across files as well as within one.

The upper limit does not really help. It is a sequence number, so a caller who wants a short pass has to know which sequences exist and guess a bound that yields the right amount of work. Because the method returns void, that caller also cannot tell where the pass ended. A count of sequences is the more natural measure: a sequence is the unit after which progress is saved, so stopping between two of them leaves the block file's header in a state that a later call already knows how to resume from.

I add a three-argument form of `commit` that takes a maximum count and returns the last committed sequence, or -1 if it committed none. The two-argument form stays and passes -1, meaning no cap. Callers elsewhere in the program already use two arguments, so their calls keep compiling and still replay without a cap. Counting rows or bytes instead would risk stopping in the middle of a sequence, and saved progress has no way to describe that.

The bookkeeping can be very small. The count parameter doubles as the remaining budget: it drops by one where `lLastCommittedSeq = lSeq` is set, and the loop condition gains a test that it is not zero. A value of -1 is never decremented, so it never reaches zero. Entries that are skipped do not consume the budget, which is right, because skipping applies nothing to the block file. Testing at the top of the loop also means no further entry is parsed after the last permitted sequence, so `lOffSet` still equals the offset just saved.

The delicate part is what follows the loop. Suppose the budget runs out with entries left in the current file, and the next sequence starts here but spills into the following file. The search for sequence `lLastCommittedSeq + 1` could then accept the following file, because that sequence probably lies within its header range, and the rows still waiting here would be passed over. So when the budget is zero and `lOffSet` is short of the file's end, I return before the search begins.

If the budget runs out exactly at the end of the file, the opposite holds: the switch still has to happen. Otherwise the next call would start at the end of this file, the loop would commit nothing, and the branch that reports no need for a next round would end it there for good. So I let the switch go ahead and withhold only the recursive replay. The next call then starts in the new file, which relies on the saved offset having been reset as part of the switch; that is probably so, and a test should confirm it.

When budget remains after a switch, the recursive call receives what is left rather than the original number, so the cap covers the whole pass and not each file. Its result replaces the local one only when it is not -1. Without that check, a recursive round that commits nothing would hide the sequences already committed before the switch, and the caller would wrongly conclude that the backlog was empty.

The switch at the end of a round goes straight into the recursion without reloading `header` there. That matters more once passes can pause, because a writer may take the locks in between and would rewrite the new file's header from values belonging to the previous one. I reload it before deciding whether to recurse, so it applies to uncapped commits too, and `getHeader()` afterwards describes the file that is open.

Take one file holding sequences 11, 12 and 13 with one row each, nothing committed yet. `commit( 11, -1 )` commits all three in one go and tells the caller nothing. It still does the same, while `commit( 11, -1, 2 )` commits 11 and 12 and returns 12 with 13 untouched. `commit( 13, -1, 2 )` then returns 13, and `commit( 14, -1, 2 )` returns -1 if no more entries have arrived. A count of 0 or -5 is rejected with an `IllegalArgumentException`, since a pass that can never progress would look like an empty journal.

Tests should replay the same journal once uncapped and once in passes of one, and compare the resulting block files. The cases worth pinning are a stop in the middle of a file whose next sequence spills over, a stop exactly at a file's end, and a cap that spans two files. After a switch, the header's low and high sequences should match the newly opened file. One thing still has to be checked: whether the journal instance being replayed is also the one that rolls over on writes, because a saved offset only makes sense for the file it was taken from.

@@ -399,6 +399,23 @@
 	public void commit( long lSeqToCommit, long lSeqUpperLimit )
 		throws IOException
 	{
+		commit( lSeqToCommit, lSeqUpperLimit, -1 );
+	}
+
+	/**
+	 * Replays at most iMaxSeqCount sequences, counted across all journal files visited, so that a
+	 * long backlog can be worked off in several passes with the locks released in between. A
+	 * count of -1 means no cap. The cap never splits a sequence, and skipped entries do not count.
+	 *
+	 * Returns the last sequence committed by this call, or -1 if it committed none. To continue,
+	 * call again with the returned sequence plus one as lSeqToCommit.
+	 */
+	public long commit( long lSeqToCommit, long lSeqUpperLimit, int iMaxSeqCount )
+		throws IOException
+	{
+		if ( iMaxSeqCount != -1 && iMaxSeqCount < 1 )
+			throw new IllegalArgumentException( "[JournalFile.commit] Invalid max sequence count: " + iMaxSeqCount );
+
 		synchronized ( blockFile.getJournalFile() )
 		{
 			BlockCache blockCache = blockFile.getBlockCache();
@@ -421,7 +438,9 @@
 					System.out.println( "[JournalFile.commit] lSeqToCommit = " + lSeqToCommit + ", lSeqUpperLimit = " + ( lSeqUpperLimit == -1 ? "NULL" : lSeqUpperLimit ) );
 				}
 
-				while ( lOffSet < file.getLength() )
+				// iMaxSeqCount holds the number of sequences still allowed. It stays at -1 when
+				// there is no cap.
+				while ( iMaxSeqCount != 0 && lOffSet < file.getLength() )
 				{
 					// Reading the entry moves the file pointer to the next entry, and that
 					// position becomes the new offset.
@@ -586,6 +605,8 @@
 
 							lLastCommittedSeq = lSeq;
 
+							if ( iMaxSeqCount > 0 ) iMaxSeqCount--;
+
 							fileHeader.setModified( true );
 						}
 					}
@@ -610,6 +631,16 @@
 				}
 
 				if ( infoEnabled ) System.out.println( "[JournalFile.commit] Commit completed for journal file # 0x" + Integer.toHexString( fileNum ) + ", up to seq # " + lLastCommittedSeq );
+
+				// With entries left in this file, the pass must end here. The next sequence may
+				// start in this file and spill into the next one, and switching now would pass
+				// over its first rows.
+				if ( iMaxSeqCount == 0 && lOffSet < file.getLength() )
+				{
+					if ( infoEnabled ) System.out.println( "[JournalFile.commit] Max sequence count reached at seq # " + lLastCommittedSeq + ". Remaining entries are left for the next call." );
+
+					return lLastCommittedSeq;
+				}
 
 				// The next round looks for the journal file whose range holds the sequence after
 				// the last one committed.
@@ -642,7 +673,20 @@
 
 						if ( infoEnabled ) System.out.println( "[JournalFile] To commit next journal file # 0x" + Integer.toHexString( fileNum ) );
 
-						commit( lNextRoundLastCommitedSeq, lSeqUpperLimit );
+						// A writer may run once this call returns, so the header has to describe
+						// the file that is open now.
+						header = readHeader();
+
+						// When the cap is used up, the switch alone is enough: the next call
+						// starts at the beginning of the new file.
+						if ( iMaxSeqCount != 0 )
+						{
+							long lNextRoundSeq = commit( lNextRoundLastCommitedSeq, lSeqUpperLimit, iMaxSeqCount );
+
+							if ( lNextRoundSeq != -1 ) lLastCommittedSeq = lNextRoundSeq;
+						}
+						else if ( infoEnabled )
+							System.out.println( "[JournalFile.commit] Max sequence count reached at seq # " + lLastCommittedSeq + ". Next journal file is left for the next call." );
 					}
 					else
 					{
@@ -653,6 +697,8 @@
 				{
 					if ( infoEnabled ) System.out.println( "[JournalFile.commit] lLastCommittedSeq = NULL. No need to check next round to commit." );
 				}
+
+				return lLastCommittedSeq;
 			}
 		}
 	}
